Setting a model's colour and opacity together needs four separate channel ints, but colours usually arrive as a single packed 0xAARRGGBB value. Every caller then has to shift and mask the value itself, which is easy to get wrong. I want to pass one packed ARGB int, with or without a name, and have it set the four channels exactly as the four-channel form does.

Today the only way to set a colour with alpha is `setRGBA(int red, int green, int blue, int alpha, String name)`, or the four-argument short form that fills name with "/". A caller holding a packed colour has to take it apart first. The channel order of the native method is red, green, blue, then alpha, but a packed value stores alpha in the top byte. That mismatch invites mistakes. The easy ones are passing alpha first, or shifting the top byte with a sign-extending shift and forgetting to mask it.

I will add two Java overloads and leave the native method alone. `setRGBA(int argb, String name)` unpacks the value with unsigned shifts and `& 0xFF` masks. It then calls the existing five-argument native form with red, green, blue and alpha in the order that form expects. `setRGBA(int argb)` fills name with "/", like every other short colour form in the class. I could instead declare a second native method that takes the packed int, but that would need new code on the native side for something Java can do in one line. I could also take an object type such as a colour class, but nothing else in this class uses one, and every existing colour binding takes plain ints.

The new bodies do more than fill in defaults, so the class header would no longer be accurate. It says the Java bodies are overloads that fill trailing defaults and forward. I will soften that to "most" and name the packed setRGBA forms as the ones that split an int before forwarding.

For the examples, `setRGBA(0x80FF0000)` has no matching overload today and does not compile. With the new forms it becomes `setRGBA(255, 0, 0, 128, "/")`. The literal is a negative int in Java, which is why the alpha byte uses `>>>` and a mask. Masking alone would also give 128, but the unsigned shift keeps the intent clear. `setRGBA(0xFF00FF00, "body")` becomes `setRGBA(0, 255, 0, 255, "body")`. One edge case needs a decision. A 24-bit value such as 0xFF0000 has a zero top byte, so it forwards alpha 0. I keep that literal reading and do not guess that the caller meant opaque, because a packed int cannot tell "no alpha given" apart from "alpha zero". The javadoc says which bits hold which channel, so this is documented.

Overload resolution for the existing calls does not change. Arities one and two are new for setRGBA. The four- and five-argument forms keep their exact signatures. The one-int form cannot be confused with setColor or setOpacity because the names differ. A test should check the channel order for a value with all four bytes distinct, such as 0x11223344 giving red 0x22, green 0x33, blue 0x44 and alpha 0x11. It should also check that a value with the top byte 0xFF yields alpha 255 rather than a negative number, and that the one-argument form forwards "/" as the name.

@@ -1,8 +1,9 @@
 /*
  * Native bindings for a model's textures, colours, materials, opacity, scale, vertices, patch grid
- * edits and Dx animation. The Java bodies are overloads that fill in trailing defaults and
+ * edits and Dx animation. Most Java bodies are overloads that fill in trailing defaults and
  * forward: "/" for a texture channel or name, -1 for the model argument of every shortened Dx
- * animation method, and 0 for levels, flags and coordinates. Some overloads call the native form
+ * animation method, and 0 for levels, flags and coordinates. The packed setRGBA forms instead
+ * split one ARGB int into its four channels before forwarding. Some overloads call the native form
  * directly and others go through a longer overload. A default changed in one overload therefore
  * reaches only the callers that route through it.
  */
@@ -56,6 +57,17 @@
    */
   public        void    setRGBA(int red, int green, int blue, int alpha)      {setRGBA(red, green, blue, alpha, "/");}
   public native void    setRGBA(int red, int green, int blue, int alpha, String name);
+  /**
+   * Packed form: argb holds alpha in bits 24-31, red in bits 16-23, green in bits 8-15 and blue
+   * in bits 0-7, so setRGBA(0x80FF0000) equals setRGBA(255, 0, 0, 128, "/"). Each channel is
+   * unpacked to 0..255 and forwarded in the red, green, blue, alpha order of the native form.
+   * A value with a zero top byte, such as 0xFF0000, forwards alpha 0. Name defaults to "/" as in
+   * the four-channel form above.
+   */
+  public        void    setRGBA(int argb)                     { setRGBA(argb, "/"); }
+  public        void    setRGBA(int argb, String name) {
+    setRGBA((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF, name);
+  }
   public native void    updateNormals(int mode);
   public native void    setPatchAreaUV(int col,int row,int numColToMove,int numRowToMove,float colWidth, float rowHeight, float top, float left);
   public native float   getDxAnimationLength(int model);
